A command that fails while its line is being written leaves the connection in a bad state: the type name has already gone to the stream when the path turns out to be unusable, so the next command lands behind a fragment. A command that cannot be put together should leave the stream untouched. A good one should keep its bytes, go out in one piece and be flushed.

The write method sends a command line in two steps, both straight to the caller's stream. It passes the type name to MessageIO.writeToken first, and only then asks the event for its path and passes that on as the second token. Anything that goes wrong between those two steps, or inside the second one, surfaces after the first token has been handed to the stream. The caller gets an exception, but the other side may already hold the start of a line that never ends, and whatever is written next is read as its continuation.

The clearest input is a null payload. The cast lets null through, the type name is written, and then event.getPath() throws a NullPointerException, so the stream holds a lone type name. With the line assembled in memory first, the same call throws the same exception, but the writer has not been touched. For an event whose path is "reports/a.txt", the same two tokens are produced in the same order with the same arguments, so the line is the same. The difference is that the writer receives it in one write call instead of at least one per token.

I want to build the line in a ByteArrayOutputStream and hand it over once it is complete. Fetching the path into a local before the first token would cure the null payload, but not a path that writeToken itself refuses, because the name would still be out by then. Checking the path up front would mean repeating rules that belong to MessageIO. Buffering covers both cases without this class knowing why a token fails. The assembly goes into a small private method, which leaves write with only the sending.

One side effect needs care. The fourth argument of writeToken is true for the path and false for the name, so it probably marks the last token, and the helper may flush the stream at that point. If it does, that flush would now reach only the memory buffer, and a command could sit unsent in a buffered writer. I therefore flush the writer explicitly after the line. If the helper never flushed, callers see one extra flush per command, which is harmless for a request that expects an answer. Exceptions from the writer itself still propagate as IOException, and a connection that breaks halfway through the single write can of course still truncate the line; this change does not claim otherwise.

A test should pin down three things. A null payload must throw and leave a ByteArrayOutputStream empty. A normal path must give exactly the bytes that two direct writeToken calls with the same arguments give, and an empty path should be compared in the same way. Finally, a recording stream should see one write followed by a flush. The public signature does not change, and the FTP session handler that creates this codec with its no-argument constructor needs no adjustment.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.command.Command;
 import com.elrorio.inet.command.Codec2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,16 +52,32 @@
     }
 
     /**
-     * Writes the specified command to a stream.
+     * Writes the specified command to a stream and flushes it.
+     * The line is put together in full beforehand, so the stream
+     * is left untouched if one of the tokens cannot be produced.
      *
      * @param payload the command to write
      * @param writer the stream to write to
      */
     public void write(Command payload, OutputStream writer)
             throws IOException {
-         final NamedPathRequest event = (NamedPathRequest)payload;
-        MessageIO.writeToken(getTypeName(), strings[0], false, false, writer);
-        MessageIO.writeToken(event.getPath(), strings[0], false, true, writer);
+        final byte[] line = toLine((NamedPathRequest)payload);
+        writer.write(line);
+        writer.flush();
+    }
+
+    /**
+     * Builds the complete line for the specified request.
+     *
+     * @param event the request to translate
+     * @return the bytes of the line
+     */
+    private byte[] toLine(final NamedPathRequest event)
+            throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        MessageIO.writeToken(getTypeName(), strings[0], false, false, buffer);
+        MessageIO.writeToken(event.getPath(), strings[0], false, true, buffer);
+        return buffer.toByteArray();
     }
 
     /**
